The wheat plant patches can only ever generate in the one dimension that is hard-coded into the feature. Modpacks, other mods and datapack dimensions have no way to let the patches appear anywhere else, or to switch them off in the default dimension, short of editing this class. I want code elsewhere in the program to be able to widen or narrow the set of dimensions at runtime, and to ask which dimensions are allowed. Worlds that nobody configures must generate exactly as they do today.

Today the placement override reads the level's dimension key through context.m_159774_(), m_6018_() and m_46472_(), and checks it against generate_dimensions. That field is a private, final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. Any other dimension gets false straight away and no blocks are set. Nothing outside the class can reach the set, so the only way to change where wheat patches appear is to change the source.

The fix is a whitelist that starts with Level.f_46428_ alone and can be changed from outside. I want three small public entry points: one to allow a dimension, one to disallow one, and one that returns a read-only view of the current set. Both mutators return the boolean from the underlying add or remove, so a caller can tell whether anything changed. That matters for config reloads and for logging on the caller's side.

One option is to keep the set as a per-instance field and give the constructor a set parameter. The class itself argues against that. feature() creates a new WheatPlantFeature every time it is called and overwrites FEATURE with it. The registry runs feature() through a method reference at a time the mod does not control. Per-instance settings would be lost on a repeat call, and a caller could not set them before the instance exists. A static set is therefore the better fit. It outlives any number of feature() calls, and it can be filled before or after registration. I rename it GENERATE_DIMENSIONS to match the upper-case style of the other static fields. Nothing outside the class refers to it.

The set has to be safe for concurrent use. Placement attempts run on world-generation worker threads, while a mod or config handler may call allowDimension from the main thread. A HashSet could be corrupted or throw during a read. ConcurrentHashMap.newKeySet() gives lock-free reads for contains(), which runs on every placement attempt, so the hot path stays cheap. A static initializer seeds it with Level.f_46428_. The read-only view comes from Collections.unmodifiableSet, so callers cannot bypass the two mutators. It is a live view, and I state that in its comment.

ConcurrentHashMap keys reject null, so a null dimension would fail with a bare NullPointerException from deep inside the map. I wrap both mutators in Objects.requireNonNull(dimension, "dimension") so the message names the argument. That needs imports for Objects, Collections and ConcurrentHashMap beside the existing List and Set.

There are some edge cases. Disallowing Level.f_46428_ is allowed on purpose, because turning the patches off in the default dimension is one of the wanted uses. After that call every placement attempt in Level.f_46428_ returns false. Allowing a dimension that is already present returns false and changes nothing. Changes only affect placement attempts made afterwards. Chunks that are already generated are not revisited, and I note that in the allowDimension comment. The placement method itself keeps the same shape. Only the field it reads changes, and it still calls super.m_142674_(context) for anything that passes the check.

Take a level whose dimension key is not Level.f_46428_, say one added by a datapack. Under the current lines, contains returns false and the method returns false. Under the new lines with no configuration, the result is the same false, because the set still holds only Level.f_46428_. After allowDimension with that key, which returns true, contains succeeds and the call goes to RandomPatchFeature's placement, so patches can appear there. A second allowDimension with the same key returns false. For a level in Level.f_46428_, both versions defer to the inherited logic until someone calls disallowDimension(Level.f_46428_). That call returns true, and from then on such levels get false.

Some comments now become false and have to be fixed. The file header says the feature allows placement in only one dimension, and the field comment calls the set a one-element set. Both are rewritten to describe the whitelist and its default. The placement method's comment names generate_dimensions and now refers to GENERATE_DIMENSIONS as it stands at the time of the attempt. The registration line that passes WheatPlantFeature::feature keeps compiling and behaving as before, because feature() and its return value do not change.

A test should pin down several things. With no calls, only Level.f_46428_ is in the view. Allow and disallow return the right booleans for repeated calls. Null arguments throw with the message "dimension". The view refuses changes but reflects later allow calls. Because the set is static, such a test has to restore the default afterwards, or it will leak state into other tests.

@@ -1,14 +1,19 @@
 /*
  * Builds a random-patch feature that scatters WHEAT_PLANT blocks, and keeps it with its configured
- * and placed forms, allowing placement in only one dimension. feature() creates the instance, then
- * the configured feature "garretix:wheat_plant" around it, then the placed feature with the same
- * id around that, and stores each in a static field. The placement override rejects other
- * dimensions before deferring to the inherited patch logic.
+ * and placed forms, allowing placement only in a whitelist of dimensions. The whitelist starts
+ * with Level.f_46428_ alone and can be changed at runtime through allowDimension() and
+ * disallowDimension(). feature() creates the instance, then the configured feature
+ * "garretix:wheat_plant" around it, then the placed feature with the same id around that, and
+ * stores each in a static field. The placement override rejects dimensions outside the whitelist
+ * before deferring to the inherited patch logic.
  */
 package garretix.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -63,22 +68,53 @@
 	}
 
 	/**
-	 * A one-element set holding Level.f_46428_, checked on every placement attempt.
+	 * The dimensions this feature may generate in, checked on every placement attempt. It starts
+	 * with Level.f_46428_ alone. It is static so that it survives repeated feature() calls, and
+	 * concurrent because placement runs on world-generation worker threads while other code may
+	 * still change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the feature generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Chunks that are already generated are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension, Level.f_46428_ included. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only, live view of the dimensions the feature currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public WheatPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Levels whose dimension key is missing from generate_dimensions get false with no blocks set.
+	 * Levels whose dimension key is missing from GENERATE_DIMENSIONS at the time of the attempt get
+	 * false with no blocks set.
 	 * All others fall through to RandomPatchFeature's own placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
